The settings DAO has two gaps. When the settings row does not exist yet, as on a fresh database, there is no single call that stores the settings. `update` and `updatesenha` just return false and nothing is written. `getAll` also stops after the first row it finds and ignores any others.

On top of that, the same eight-column write and nine-column read are copied by hand into several methods, so a new setting has to be added in four places.

Wanted:
- one call that saves the settings whether or not the row exists;
- `getAll` returns every row in a stable order;
- the column mapping is defined once.

The class keeps the app's settings in `TAB_CONFIG`. Every public method except `reopen` first reopens the writable handle.

`insert` and `update` each build their own `ContentValues` with the same eight `put` calls. `getById` and `getAll` each copy the same nine positional cursor reads into a fresh `configDTO`. The header comment states the limitation plainly: `getAll` returns at most one row. Its body confirms it. It checks `moveToFirst` once, adds one DTO and closes the cursor, and the query has no ORDER BY, so which row that is depends on SQLite.

The write side has a matching gap. `update` targets the row with the DTO's `_ID` and returns false when no row matches. `updatesenha` always targets `_ID` 1 and also returns false when that row is missing. The program reads its settings through `getById(1)` almost everywhere. The settings screen loads row 1, then passes it back to `update`. So everything assumes row 1 exists, yet the DAO offers no way to write settings that creates the row when it is missing. A caller has to call `update`, look at the false, and then call `insert`. Even then `insert` never puts `_ID`, so the database picks the id and nothing guarantees the new row is 1.

I want to fix this by making the DAO itself own the shape of a settings row. One private helper turns a `configDTO` into `ContentValues`. One private helper turns the current cursor row into a `configDTO`. `insert`, `update`, `save`, `getById` and `getAll` go through those two.

On top of the helpers I add a `save` method. It first tries the same `_ID=?` update that `update` does. If no row matched, it inserts, putting `_ID` explicitly when the DTO carries a positive id, so `save` of a DTO with `_ID` 1 on an empty table really produces row 1. `getAll` becomes a `moveToNext` loop over a query ordered by `_ID`.

I considered just making `update` fall back to inserting, so existing call sites would gain the behaviour for free. I don't do it. `update` returning false for a missing row is a documented result, and the settings screen may rely on it; changing it would silently change what that caller gets. A separate method keeps `update`, `insert` and `updatesenha` exactly as they behave today. Call sites that want create-or-update can move to the new method on their own schedule.

I also considered making `getById` return a default DTO instead of null. Callers get null today when the row is missing, and some probably test for it, so that stays.

For `updatesenha` I leave the body alone. It writes only `SENHA`, not the full row, so the shared builder does not apply. Its fixed `_ID` 1 is part of how the program locates the password.

The mapping helpers keep the column names and positions exactly as they stand:
- `VND_CODIGO`, `IP`, `CONC`, `VISITA`, `SENHA`, `PESQUISA`, `TPDESC`, `NOME_REPRE` on the write side;
- indexes 0 to 8 on the read side, with `VND_CODIGO`, `CONC` and `VISITA` read with `getInt`.

Both SELECT statements keep the same column list, so the positions in the read helper match both queries. Nothing about the stored format changes. Existing databases read back identically.

Worked example for `getAll`: take a table with two rows, `_ID` 1 and `_ID` 2, which can happen if `insert` was ever called twice.
- Today `getAll` returns a one-element list, most likely row 1 since SQLite usually scans in rowid order, but nothing in the query promises that.
- Afterwards it returns two DTOs, `_ID` 1 then `_ID` 2, because of the ORDER BY.
- On an empty table, both versions return an empty list, since `moveToNext` on an empty cursor is false straight away.

Worked example for writes: start from an empty table and a DTO with `_ID` 1 and `SENHA` set.
- Today `update` returns false and `getById(1)` still returns null afterwards.
- With `save`, the update matches zero rows. The insert then runs with `_ID` 1 in the values, and `getById(1)` returns the stored settings.
- Run `save` again on the same DTO and the update matches row 1, so it returns true without inserting a duplicate. The update counts matched rows even when no value actually differs.

A DTO whose `_ID` is 0 or less — probably the default for a freshly constructed `configDTO` — makes the update match nothing. The insert then omits `_ID` and the database assigns one, just like `insert` does today. If the insert fails, for instance on a constraint, `db.insert` returns -1 and `save` returns false.

`save` calls `reopen` once at the top and then works on that handle for both statements, the same pattern as the other methods. `getById` and `getAll` still close the cursor before returning.

Some comments become false and need mending:
- The header comment describes `getAll` as returning at most one row, and says nothing about `save` or the shared mapping.
- The comment in `getById` says the indexes follow "below", but the reads now live in the helper.
- The comment in `getAll` explains the single `moveToFirst` check, which goes away.

The comments on `update`'s rewrite of all eight columns and on `updatesenha` stay true and stay put.

Tests should pin down several things:
- `getAll` on a table with several rows returns all of them in ascending `_ID` order, and an empty table yields an empty list.
- `save` on an empty table with `_ID` 1 creates row 1, after which `getById(1)` returns every field as written.
- `save` on an existing row updates it in place without adding a row, so `getAll` still has one entry.
- `save` with `_ID` 0 lets the database assign an id.
- `insert`, `update` and `getById` round-trip all eight settings unchanged.
- `update` still returns false for a missing row.

@@ -1,9 +1,11 @@
 /*
  * Stores app settings such as VND_CODIGO, IP, SENHA and NOME_REPRE as configDTO rows in the
  * TAB_CONFIG SQLite table. As in clientesDAO, every public method except reopen first calls
- * reopen, which closes the old writable handle and opens a new one. Writes go through
- * ContentValues keyed by column name. Reads map the nine selected columns back by position.
- * updatesenha always targets the row with _ID 1, and getAll returns at most one row.
+ * reopen, which closes the old writable handle and opens a new one. Writes go through one
+ * shared ContentValues builder keyed by column name, and reads map the nine selected columns
+ * back by position in one shared cursor mapper. updatesenha always targets the row with _ID 1,
+ * save updates or creates the row with the DTO's _ID, and getAll returns every row ordered by
+ * _ID.
  */
 package br.com.pelnelia.sacs.DAO;
 
@@ -36,30 +38,14 @@
     }
     public boolean insert(configDTO dto) {
         reopen();
-        ContentValues ctv = new ContentValues();
-        ctv.put("VND_CODIGO",dto.getVND_CODIGO());
-        ctv.put("IP",dto.getIP());
-        ctv.put("CONC",dto.get_CONC());
-        ctv.put("VISITA",dto.get_VISITA());
-        ctv.put("SENHA",dto.get_SENHA());
-        ctv.put("PESQUISA",dto.get_PESQUISA());
-        ctv.put("TPDESC",dto.get_TPDESC());
-        ctv.put("NOME_REPRE",dto.get_NOME_REPRE());
+        ContentValues ctv = toContentValues(dto);
         // _ID is not put, so the database assigns it; true when a positive row id comes back, -1
         // meaning failure.
         return (db.insert(table_name, "_ID", ctv ) > 0);
     }
     public boolean update(configDTO dto) {
         reopen();
-        ContentValues ctv = new ContentValues();
-        ctv.put("VND_CODIGO",dto.getVND_CODIGO());
-        ctv.put("IP",dto.getIP());
-        ctv.put("CONC",dto.get_CONC());
-        ctv.put("VISITA",dto.get_VISITA());
-        ctv.put("SENHA",dto.get_SENHA());
-        ctv.put("PESQUISA",dto.get_PESQUISA());
-        ctv.put("TPDESC",dto.get_TPDESC());
-        ctv.put("NOME_REPRE",dto.get_NOME_REPRE());
+        ContentValues ctv = toContentValues(dto);
         // Rewrites all eight settings columns of the row with the DTO's _ID; false when no such
         // row exists.
         return (db.update(table_name, ctv,  "_ID=?", new String[] { String.valueOf( dto.get_ID() ) })>0);
@@ -72,6 +58,24 @@
         // row 1 does not exist.
         return (db.update(table_name, ctv,  "_ID=?", new String[] { String.valueOf( 1 ) })>0);
     }
+    /**
+     * Rewrites all eight settings columns of the row with the DTO's _ID, creating that row when
+     * it does not exist yet, so the settings are kept even on a fresh database. False only when
+     * neither the update nor the insert succeeds.
+     */
+    public boolean save(configDTO dto) {
+        reopen();
+        ContentValues ctv = toContentValues(dto);
+        if (db.update(table_name, ctv,  "_ID=?", new String[] { String.valueOf( dto.get_ID() ) })>0) {
+            return true;
+        }
+        // No row had that _ID: insert it under the same _ID when one is given, otherwise let the
+        // database assign it as insert does.
+        if (dto.get_ID() > 0) {
+            ctv.put("_ID", dto.get_ID());
+        }
+        return (db.insert(table_name, "_ID", ctv ) > 0);
+    }
     public boolean delete(configDTO dto) {
         reopen();
         return (db.delete( table_name, "_ID=?", new String[] { String.valueOf( dto.get_ID() ) } ) > 0);
@@ -79,21 +83,12 @@
 
     public configDTO getById(int ID) {
         reopen();
-       // Indexes 0 to 8 below follow this SELECT list, with VND_CODIGO, CONC and VISITA read as
-       // ints; null is returned when no row has the id.
+       // Indexes 0 to 8 in fromCursor follow this SELECT list, with VND_CODIGO, CONC and VISITA
+       // read as ints; null is returned when no row has the id.
        final Cursor cursor = db.rawQuery( "SELECT _ID,VND_CODIGO, IP , CONC, VISITA, SENHA, PESQUISA, TPDESC, NOME_REPRE FROM "+ table_name +" WHERE _ID = ? ", new String[] { String.valueOf( ID ) });
         configDTO dto = null;
         if ( cursor.moveToFirst() ) {
-            dto = new configDTO();
-            dto.set_ID( cursor.getInt ( 0 ) );
-            dto.setVND_CODIGO(cursor.getInt( 1 ) );
-            dto.setIP(cursor.getString(2));
-            dto.set_CONC(cursor.getInt(3));
-            dto.set_VISITA(cursor.getInt(4));
-            dto.set_SENHA(cursor.getString(5));
-            dto.set_PESQUISA(cursor.getString(6));
-            dto.set_TPDESC(cursor.getString(7));
-            dto.set_NOME_REPRE(cursor.getString(8));
+            dto = fromCursor(cursor);
         }
         cursor.close();
         return dto;
@@ -101,25 +96,47 @@
 
     public List<configDTO> getAll() {
         reopen();
-        final Cursor cursor = db.rawQuery( "SELECT _ID,VND_CODIGO, IP , CONC, VISITA, SENHA, PESQUISA, TPDESC, NOME_REPRE FROM "+ table_name, null);
+        final Cursor cursor = db.rawQuery( "SELECT _ID,VND_CODIGO, IP , CONC, VISITA, SENHA, PESQUISA, TPDESC, NOME_REPRE FROM "+ table_name +" ORDER BY _ID", null);
         final List<configDTO> lista = new ArrayList<configDTO>();
-            // moveToFirst is checked once rather than looped over, so the list holds one
-            // configDTO, or none for an empty table. With no ORDER BY, which row comes first is up
-            // to SQLite.
-            if ( cursor.moveToFirst() ) {
-            final configDTO dto = new configDTO();
-                dto.set_ID( cursor.getInt ( 0 ) );
-                dto.setVND_CODIGO(cursor.getInt( 1 ) );
-                dto.setIP(cursor.getString(2));
-                dto.set_CONC(cursor.getInt(3));
-                dto.set_VISITA(cursor.getInt(4));
-                dto.set_SENHA(cursor.getString(5));
-                dto.set_PESQUISA(cursor.getString(6));
-                dto.set_TPDESC(cursor.getString(7));
-                dto.set_NOME_REPRE(cursor.getString(8));
-             lista.add( dto );
+        // Every settings row is returned, lowest _ID first; an empty table gives an empty list.
+        while ( cursor.moveToNext() ) {
+            lista.add( fromCursor(cursor) );
         }
         cursor.close();
         return lista;
     }
+
+    /**
+     * Builds the eight settings columns of a row from the DTO; _ID is left to the caller.
+     */
+    private ContentValues toContentValues(configDTO dto) {
+        ContentValues ctv = new ContentValues();
+        ctv.put("VND_CODIGO",dto.getVND_CODIGO());
+        ctv.put("IP",dto.getIP());
+        ctv.put("CONC",dto.get_CONC());
+        ctv.put("VISITA",dto.get_VISITA());
+        ctv.put("SENHA",dto.get_SENHA());
+        ctv.put("PESQUISA",dto.get_PESQUISA());
+        ctv.put("TPDESC",dto.get_TPDESC());
+        ctv.put("NOME_REPRE",dto.get_NOME_REPRE());
+        return ctv;
+    }
+
+    /**
+     * Maps the current cursor row, selected as _ID,VND_CODIGO, IP , CONC, VISITA, SENHA,
+     * PESQUISA, TPDESC, NOME_REPRE, back into a configDTO by position.
+     */
+    private configDTO fromCursor(Cursor cursor) {
+        final configDTO dto = new configDTO();
+        dto.set_ID( cursor.getInt ( 0 ) );
+        dto.setVND_CODIGO(cursor.getInt( 1 ) );
+        dto.setIP(cursor.getString(2));
+        dto.set_CONC(cursor.getInt(3));
+        dto.set_VISITA(cursor.getInt(4));
+        dto.set_SENHA(cursor.getString(5));
+        dto.set_PESQUISA(cursor.getString(6));
+        dto.set_TPDESC(cursor.getString(7));
+        dto.set_NOME_REPRE(cursor.getString(8));
+        return dto;
+    }
 }
